PaymentState.copy is harder to follow than its job deserves. Its mask is tested against bare numbers explained only in scattered comments, and it repeats null checks that the constructor already makes on the same values. Anyone writing or reviewing a mask has to decode it by hand, and the null rules live in two places.

Make the meaning of each mask bit readable and keep the null rules in one place. Existing masks must give the same states as today. A null that is rejected must still fail for the same parameter, though the message may name the constructor instead of copy.

The copy method builds a new state from an existing one, and the mask decides field by field whether the old value or the argument wins. Today it does this in three passes. It picks each value into a local variable whose name starts with new, it runs null checks over four of those locals, and it hands all six to the constructor. The picking is the only part that is really its own work.

The first weakness is the numbers. The tests are against 1, 2, 4, 16 and 32, and nothing in the code ties a number to a field except the position of the line it sits on. The gap at 8 looks like a mistake until one reads the comment further down, which says that the method list has no bit. A reader who meets a mask such as 57 has to split it up and then match each piece against the ternaries.

The second weakness is the repeated checking. The constructor's comment says that every argument except selectedPayMethod is null-checked, so the four checks in copy guard values that are checked again one call later. The check on the method list is weaker still, because that list always comes from an existing state, which by the same comment never holds a null list. The getClass call adds nothing either: the line that reads payMethods from paymentState has already failed if paymentState is null.

I want the bits to carry names, so I give each one a private constant that says which field it keeps, with the unused 8 explained beside them. They stay private because callers pass plain integers today and nothing here requires them to change. Making the names public would be a larger decision about how callers should write masks, and this cleanup does not need it. The numeric values stay exactly as they are, since they are the contract with callers.

The test on a bit is the same expression five times, so I move it into one small private method that answers whether a field is kept. I considered a generic helper that would take both candidate values and return the chosen one. It would save slightly more text, but it would box the processing flag and evaluate both candidates every time, and the ternary already says plainly which value is old and which is given. With the values chosen directly in the constructor call, the locals are no longer needed.

One caller I know of, a state updater, passes mask 57 with a null list, a value, a message, a null method and false. The present lines split 57 into 1, 8, 16 and 32, so fees, the selected method and processing come from the old state, the unit and symbol come from the arguments, and 8 has no effect. The new lines make the same choices through the named bits. The null list and null method are never used, and the method list is the old one in both versions.

The failing case needs the same care. Take mask 0 with a null fees argument and a valid state. Under the present lines the fees local becomes null and the first check in copy rejects it under the name fees. Under the new lines the same null reaches the constructor, whose first check is also on fees, so the call still fails for that parameter. What moves is the place of the failure: the Kotlin check puts the calling method into its message, so the text points at the constructor rather than at copy. I accept that difference, because the parameter name is the useful part and it stays.

A null paymentState also keeps failing with a null pointer error whatever the mask is. The method list is read from it unconditionally, and that read happens while the constructor arguments are being evaluated, before any check inside the constructor runs. So a null state combined with a null fees argument is still reported as a null state, as it is now.

Some comments have to move with the code. The constructor's comment should say that copy depends on its checks, otherwise someone could later trim them there and quietly let nulls in. The explanation of copy belongs above the method, with the mask 39 example kept, because it shows the common case of replacing only the selected method. The summary at the top of the file should mention the named bits.

A test should pin the mapping rather than the names. For each of the bits 1, 2, 4, 16 and 32 it should clear just that one and check that only the matching field changes, and it should confirm that setting or clearing 8 makes no difference. Two more cases are worth having: a clear bit with a null string argument must be rejected, and a clear bit 16 with a null method must be accepted, since no selection is a legal state.

@@ -1,8 +1,8 @@
 /*
  * Immutable payment state holding the fees, money unit and symbol, the available pay methods, an
  * optional selected method and a processing flag. New states come from the static copy, which
- * always keeps the pay method list. In copy, a bit mask chooses field by field between the old
- * value and a new one.
+ * always keeps the pay method list. In copy, the KEEP bits of a mask choose field by field between
+ * the old value and a new one.
  */
 package app.payment4;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentState implements StateHolder {
+    // Mask bits for copy. A set bit keeps that field of the given state. Bit 8 is unused, because
+    // the pay method list is always kept, so it makes no difference whether a caller sets it.
+    private static final int KEEP_FEES = 1;
+    private static final int KEEP_MONEY_UNIT = 2;
+    private static final int KEEP_MONEY_SYMBOL = 4;
+    private static final int KEEP_SELECTED_PAY_METHOD = 16;
+    private static final int KEEP_PROCESSING = 32;
+
     public final List fees;
     public final String moneyUnit;
     public final String moneySymbol;
@@ -33,7 +41,7 @@
 
     /**
      * Every argument except selectedPayMethod is null-checked, so a state never holds a null list
-     * or string.
+     * or string. These are the only null checks on the fields, and copy relies on them.
      */
     public PaymentState(List fees, String moneyUnit, String moneySymbol, List payMethods, PayMethod selectedPayMethod, boolean processing) {
         Intrinsics.checkNotNullParameter(fees, "fees");
@@ -48,25 +56,22 @@
         this.processing = processing;
     }
 
-    // Bits of mask select which fields are taken from the given state instead of the arguments.
+    /**
+     * Builds a state from paymentState and the arguments. A KEEP bit set in mask keeps that field
+     * of paymentState, and a clear bit takes the argument. For example, mask 39 (1|2|4|32) keeps
+     * fees, unit, symbol and processing and takes only selectedPayMethod from the argument.
+     *
+     * The constructor checks the chosen values, so a clear bit paired with a null fees or string
+     * argument fails there.
+     */
     public static PaymentState copy(PaymentState paymentState, ArrayList fees, String moneyUnit, String moneySymbol, PayMethod selectedPayMethod, boolean processing, int mask) {
-        // For example, mask 39 (1|2|4|32) keeps fees, unit, symbol and processing from
-        // paymentState and takes only selectedPayMethod from the argument. A clear bit paired with
-        // a null fees or string argument fails the checks below.
-        List newFees = (mask & 1) != 0 ? paymentState.fees : fees;
-        String newMoneyUnit = (mask & 2) != 0 ? paymentState.moneyUnit : moneyUnit;
-        String newMoneySymbol = (mask & 4) != 0 ? paymentState.moneySymbol : moneySymbol;
-        // payMethods has no mask bit, so bit 8 is unused and the method list is always the one in
-        // paymentState.
-        List newPayMethods = paymentState.payMethods;
-        PayMethod newSelectedPayMethod = (mask & 16) != 0 ? paymentState.selectedPayMethod : selectedPayMethod;
-        boolean newProcessing = (mask & 32) != 0 ? paymentState.processing : processing;
-        paymentState.getClass();
-        Intrinsics.checkNotNullParameter(newFees, "fees");
-        Intrinsics.checkNotNullParameter(newMoneyUnit, "moneyUnit");
-        Intrinsics.checkNotNullParameter(newMoneySymbol, "moneySymbol");
-        Intrinsics.checkNotNullParameter(newPayMethods, "payMethods");
-        return new PaymentState(newFees, newMoneyUnit, newMoneySymbol, newPayMethods, newSelectedPayMethod, newProcessing);
+        return new PaymentState(
+                keeps(mask, KEEP_FEES) ? paymentState.fees : fees,
+                keeps(mask, KEEP_MONEY_UNIT) ? paymentState.moneyUnit : moneyUnit,
+                keeps(mask, KEEP_MONEY_SYMBOL) ? paymentState.moneySymbol : moneySymbol,
+                paymentState.payMethods,
+                keeps(mask, KEEP_SELECTED_PAY_METHOD) ? paymentState.selectedPayMethod : selectedPayMethod,
+                keeps(mask, KEEP_PROCESSING) ? paymentState.processing : processing);
     }
 
     @Override
@@ -108,4 +113,9 @@
         sb.append(", processing=");
         return ComposeComposer.closeWithBoolean(sb, this.processing, ')');
     }
+
+    // True if mask asks copy to keep the field that keepBit stands for.
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
